The test host shows the app's screens but does not take activities through their lives the way the system does. When one activity starts another, the one underneath stays resumed. When an activity finishes, it simply disappears without being stopped or destroyed, and the one it uncovers is never resumed. There is also no way to send the app to the background with the home key and bring it back, even though the app reads the running task to see whether it is in front. Tests need the real sequence of pause, stop, resume and destroy callbacks, plus home and reopen.

The host already follows started activities. In follow(), an in-app start is answered by building the activity with Robolectric.buildActivity(...).setup() and pushing it on stack. After that, every activity that is finishing, and whose own pending start has already been followed, is taken off the stack. Only ActivityMain keeps its ActivityController, in activityController. Every other activity keeps nothing but the Activity object from setup().get().

That choice is the root of the gap. Without a controller, the host cannot pause, stop, restart, resume or destroy anything except ActivityMain. So it does nothing at all. The activity underneath a newly started one keeps its resumed state. A finished activity is dropped from the list and never sees onStop or onDestroy. The activity it uncovers never gets onRestart or onResume.

Code in the app that runs in those callbacks is therefore never exercised. Examples would be refreshing a list when the driver comes back from a detail screen, or releasing a receiver when a screen closes. The only lifecycle the host does drive is in restart(), which calls activityController.pause().stop().destroy() on ActivityMain. Even that is unaware of whether ActivityMain was already covered.

The second gap is the home key. startApp() fills the ActivityManager's running tasks with a single task whose topActivity is ActivityMain. The app probably consults this to decide whether it is in front. However, nothing ever changes that task, and nothing pauses the top activity on the way out. As a result, no test can check how the app behaves when the driver leaves it for the home screen while orders keep arriving, or how it behaves when the driver comes back.

I want one place that owns each activity's controller and its state. The obvious shortcut in the code would be to keep a second field like activityController for each kind of activity, but the stack is open-ended, so that does not scale. Instead I keep a map from Activity to ActivityController, keyed by identity. I also keep two identity sets, paused and stopped. I use identity because activities do not promise sane equals.

Four small helpers sit on top of these. pause() and stop() call the controller only the first time, and stop() pauses first. resume() restarts a stopped activity, which gives onRestart and onStart, and then resumes a paused one. destroy() stops if needed, forgets the state, and destroys. Because every transition goes through these helpers, a callback can never run twice. An activity that is already behind another, or behind the home screen, is simply left alone.

Starting an activity goes through an open() helper that follows the system's order. The activity below pauses, the new one is set up and shown, and then the one below stops. The splash screen in startApp() and both branches of follow() use it. ActivityMain still lands in activityController and activity as before, so tests that read those fields keep working.

Here is the splash screen to ActivityMain path today. The splash is built, its thread starts ActivityMain and finishes, and follow() builds ActivityMain. The splash is still resumed at that point. It is then dropped from the stack with no further callbacks. With the new lines, the splash is paused, ActivityMain is created and resumed, and the splash is stopped. Within the same follow() call the splash is found finishing, and because it is already stopped it is only destroyed. The top is still ActivityMain, so nothing is resumed.

For finishing, follow() first walks the stack from the top down and pauses each finished activity as it removes it. Only after the walk does it resume the new top, and only if the top has changed and the app is not in the background. Then it destroys the finished activities. Doing it in this order means that when two activities finish together, the one in the middle is never resumed only to be destroyed a moment later. It also matches the system's order: the leaving activity pauses, the uncovered one resumes, and then the leaving one stops and is destroyed.

A second example: ActivityMain opens another in-app screen, and that screen finishes. Today ActivityMain stays resumed throughout and sees nothing. With the new lines, ActivityMain is paused and then stopped when the screen opens. When the screen finishes, it is paused, ActivityMain is restarted and resumed, and the screen is stopped and destroyed.

restart() now destroys every activity on the stack, top first, through the same helper, and clears the stack. Its comment becomes "the activities and the service go". This stays true to a new process and no longer calls pause on an ActivityMain that a covering screen has already paused. startApp() clears the map, the sets and the background flag before it opens the splash screen, so a launch always begins from a clean state. The task set-up that startApp() wrote inline moves into a helper, setTopTask. A second helper, appTask, names the task that startApp() has always reported, with ActivityMain on top, so home and reopen can switch between that task and the home screen.

home() tells the top activity that the user is leaving, stops it, marks the app as being in the background, and reports a launcher component as the top of the task. reopen() does the reverse. It restores the app's task, as at the start, and resumes the top activity. Both fail with the screen's texts if called in the wrong state. While in the background the looper, the service and the centre run on as before, because step() does not change. If the app starts an activity of its own while in the background, open() brings the app back to the front. That is what the system did before it limited such starts. If the app's activity finishes while in the background, the uncovered activity is left stopped until reopen().

The driver cannot tap a screen that is not in front. For that reason click, touch, swipe, type and back now fail with "the app is in the background" while the app is away. Callers will notice this, but only when they have called home(), and no existing caller does. Callers will also notice that finished activities now receive onStop and onDestroy. That is the point of the change, but the app's own teardown code will now run in existing tests, for example behind the back() check in the account tests. I add resumed(Activity) so tests can assert which activity is in front: it is true only for an activity on the stack that has not been paused.

A test built on this should pin down several things. The splash ends up destroyed. ActivityMain is not resumed after home() and is resumed again after reopen(). A screen opened over ActivityMain leaves ActivityMain paused until that screen finishes. Finally, clicking while in the background fails rather than silently tapping a hidden view.

@@ -54,7 +54,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
@@ -63,7 +66,8 @@
 
 /**
  * The host for the start command and the tests: it plays the Android system around the app under
- * Robolectric (launching as the launcher does, following started activities, the camera, the TTS
+ * Robolectric (launching as the launcher does, following started activities and pausing, stopping,
+ * resuming and destroying those they cover, uncover or leave, the home key, the camera, the TTS
  * engine, the service's life, time passing) and reads the screen. The company's server and dispatch
  * centre stand-ins run on the loopback address in the system property driver.server (default
  * 127.0.0.1), which also points the app at them.
@@ -86,6 +90,17 @@
 	protected final List<Activity> stack = new ArrayList<>();
 	/** Intents for other apps (dialer, camera, installer), in order. */
 	protected final List<Intent> externalIntents = new ArrayList<>();
+	/** The top of the running task while the driver is on the home screen. */
+	private static final ComponentName HOME = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+	/**
+	 * The controllers of the activities on screen, and those of them paused (an activity behind
+	 * another or behind the home screen) and also stopped.
+	 */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+	private final Set<Activity> paused = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+	private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+	/** Whether the driver has left the app for the home screen. */
+	private boolean background;
 	private ShadowActivity.IntentForResult pendingPicture;
 	private Activity pendingPictureActivity;
 	private int spoken = 0;
@@ -148,27 +163,68 @@
 		ShadowAlarmManager.setAutoSchedule(true);
 		// the media player plays any file for 3 s
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), ActivityMain.class);
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		background = false;
+		setTopTask(appTask());
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		stack.clear();
-		stack.add(Robolectric.buildActivity(ActivitySplashScreen.class, launcher).setup().get());
+		controllers.clear();
+		paused.clear();
+		stopped.clear();
+		open(ActivitySplashScreen.class, launcher);
 		waitFor("the splash screen to lead on", () -> !(top() instanceof ActivitySplashScreen), 10000);
 		return top();
 	}
 
-	/** A new process: the activity and the service go, the app's files and preferences stay. */
+	/** A new process: the activities and the service go, the app's files and preferences stay. */
 	protected ActivityMain restart() {
-		if (activity != null) {
-			activityController.pause().stop().destroy();
-		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			destroy(stack.get(i));
+		}
+		stack.clear();
 		activity = null;
 		serviceController.destroy();
 		serviceController = null;
 		return launch();
+	}
+
+	/**
+	 * The driver presses the home key: the top activity hears the user leaving, is paused and
+	 * stopped, and the home screen becomes the top of the running task. The app's timers, the
+	 * service and the centre go on.
+	 */
+	protected void home() {
+		if (background) {
+			fail("the app is already in the background; screen: " + visibleTexts());
+		}
+		background = true;
+		controllers.get(top()).userLeaving();
+		stop(top());
+		setTopTask(HOME);
+		idle();
+	}
+
+	/** The driver comes back to the app from the recent apps: its top activity restarts and resumes. */
+	protected void reopen() {
+		if (!background) {
+			fail("the app is not in the background; screen: " + visibleTexts());
+		}
+		background = false;
+		setTopTask(appTask());
+		resume(top());
+		idle();
+	}
+
+	/** The running task as the app's start reports it: ActivityMain on top. */
+	private static ComponentName appTask() {
+		return new ComponentName(RuntimeEnvironment.getApplication(), ActivityMain.class);
+	}
+
+	private static void setTopTask(ComponentName component) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = component;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
 	}
 
 	/**
@@ -193,6 +249,11 @@
 		return stack.get(stack.size() - 1);
 	}
 
+	/** Whether the activity is in front: on top of the app in the foreground, and resumed. */
+	protected boolean resumed(Activity a) {
+		return controllers.containsKey(a) && !paused.contains(a);
+	}
+
 	/** Lets time pass: the main looper's clock moves on in step with real time. */
 	protected void pass(long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -264,25 +325,85 @@
 				}
 			} else if (component.getClassName().equals(ActivityMain.class.getName())) {
 				if (activity == null) {
-					activityController = Robolectric.buildActivity(ActivityMain.class, started.intent).setup();
+					activityController = open(ActivityMain.class, started.intent);
 					activity = activityController.get();
-					stack.add(activity);
 				}
 			} else {
-				stack.add(Robolectric.buildActivity(classOf(component), started.intent).setup().get());
-			}
-		}
+				open(classOf(component), started.intent);
+			}
+		}
+		// activities that finished are paused, the one they uncover resumes, then they are stopped and destroyed
+		Activity shown = top();
+		List<Activity> finished = new ArrayList<>();
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Activity a = stack.get(i);
 			// an activity that started another and finished meanwhile (the splash screen's thread)
 			// stays until that start is followed
 			if (a.isFinishing() && shadowOf(a).peekNextStartedActivityForResult() == null) {
+				pause(a);
 				stack.remove(i);
+				finished.add(a);
 				if (a == activity) {
 					activity = null;
 				}
 			}
 		}
+		if (!stack.isEmpty() && top() != shown && !background) {
+			resume(top());
+		}
+		for (Activity a : finished) {
+			destroy(a);
+		}
+	}
+
+	/** Starts an activity of the app on top: the one below pauses, the new one shows, then the one below stops. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		Activity below = stack.isEmpty() ? null : top();
+		if (below != null) {
+			pause(below);
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.put(controller.get(), controller);
+		stack.add(controller.get());
+		if (below != null) {
+			stop(below);
+		}
+		// an activity the app starts brings it to the front
+		if (background) {
+			background = false;
+			setTopTask(appTask());
+		}
+		return controller;
+	}
+
+	private void pause(Activity a) {
+		if (paused.add(a)) {
+			controllers.get(a).pause();
+		}
+	}
+
+	private void stop(Activity a) {
+		pause(a);
+		if (stopped.add(a)) {
+			controllers.get(a).stop();
+		}
+	}
+
+	/** Brings a paused or stopped activity back: a stopped one restarts (onRestart, onStart), then it resumes. */
+	private void resume(Activity a) {
+		if (stopped.remove(a)) {
+			controllers.get(a).restart();
+		}
+		if (paused.remove(a)) {
+			controllers.get(a).resume();
+		}
+	}
+
+	private void destroy(Activity a) {
+		stop(a);
+		paused.remove(a);
+		stopped.remove(a);
+		controllers.remove(a).destroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -322,7 +443,15 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** The driver can touch the app's screen only with the app in front. */
+	private void requireFront() {
+		if (background) {
+			fail("the app is in the background; screen: " + visibleTexts());
+		}
+	}
+
 	protected void click(int id) {
+		requireFront();
 		View v = view(id);
 		if (v == null || !v.isShown()) {
 			fail("no shown view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
@@ -334,6 +463,7 @@
 
 	/** A finger touches the view and lifts (fields that open a picker when touched). */
 	protected void touch(int id) {
+		requireFront();
 		View v = view(id);
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
@@ -343,6 +473,7 @@
 
 	/** A finger drags the view by dy pixels (down is positive) and lifts: a pull at the top of a list, a scroll on. */
 	protected void swipe(int id, float dy) {
+		requireFront();
 		View v = view(id);
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = dy > 0 ? 5 : v.getHeight() - 5;
@@ -355,12 +486,14 @@
 	}
 
 	protected void type(int id, String text) {
+		requireFront();
 		TextView v = view(id);
 		v.setText(text);
 		idle();
 	}
 
 	protected void back() {
+		requireFront();
 		top().onBackPressed();
 		idle();
 	}
